When the category list has loaded once and a later category request fails, or comes back with a result code other than 1, the classify screen throws the loaded list away and shows the no-network view. The user loses a working category list because one refresh failed. The no-network view should appear only when no categories have ever loaded. If categories from an earlier successful load are still installed, they should stay on screen after a failed refresh. In every case the progress dialog must still be dismissed.

Right now the callback handles the category request in two places. In onRetry, a result code of 1 installs the categories, both adapters and the selection, then calls showContent(true). Any other result, including a null one, dismisses the progress dialog and calls showContent(false). onFailure does the same for a transport failure. Both error paths call showContent(false) without checking what the fragment already holds.

The first load has nothing to fall back on, so that is fine there. It goes wrong on any later request for the same URL. After a successful load the fragment's categories field holds the server's list, and rootAdapter is attached to rootListView. If a second request then fails, the callback still hides the content and shows the no-network view. The list in memory is good, but the user only gets it back after a successful retry.

The fix belongs in the error handling. I want one routine that every failure path shares: the non-1 result in onRetry and the whole of onFailure. It always dismisses the progress dialog. It then passes a boolean to showContent that is true only when this.fragment.categories and this.fragment.rootAdapter are both non-null. The success branch is the only place in this class that sets both, and it sets them together. So both being non-null means a successful load has happened and its adapter is still on the list view. Until the first success both are probably still at their field defaults of null. In that case the boolean is false and the first-load behaviour stays exactly as it is.

I check both fields, not just one, because of a code-1 response whose getScs() returns null. That path creates rootAdapter around a null list. Checking categories alone would treat that as failure and checking rootAdapter alone as success, so requiring both is the safer reading. A refresh that fails after such a response then still shows the no-network view, which is correct because nothing usable was ever loaded.

An alternative would be to leave showContent alone on failure and only dismiss the dialog. But I don't know what state the views are in when a retry starts, since the fragment probably shows or hides them around the request. Calling showContent explicitly, with true or false, keeps the outcome deterministic.

While I am in these methods, the URL check is duplicated. Both callbacks declare the method name "com_cmall_sharpei_api_APiForCategory", concatenate it onto ApiEndpoints.BASE_URL, and compare with equals. I will move the name into one private constant and the comparison into one private predicate that both callbacks use. This matters more now that both callbacks share the error routine, because the two copies of the URL must never drift apart. The comment warning that this URL must match the one built in ClassifyFragment.loadCategories moves onto the predicate. The URL itself, and therefore the request it matches, stays the same character for character.

The header comment currently says that any other result, and onFailure, dismiss the dialog and show the no-network view. That becomes false, so it must describe the new rule. The inline comment saying a null result takes the error branch stays true. The success branch is untouched, including the note that resetSelection must run after both adapters exist. The constructor and the fragment field keep their names, so the fragment's new ClassifyCallback(this) call works as before.

Two examples. First, a first load where onFailure fires for the category URL: categories is null, so the dialog is dismissed and showContent(false) runs, as today. Second, a successful load followed by a refresh that returns result code 0: today the dialog is dismissed and showContent(false) hides the list. With the change, categories and rootAdapter are both non-null, so showContent(true) runs and the earlier list stays visible with its adapters and selection unchanged. A failed refresh leaves the older list in place rather than clearing it. I think that trade is right, because a successful refresh still replaces everything.

A test should cover four things. A failure before any success shows the no-network view. A failure or non-1 result after a success keeps the content shown. A code-1 response with a null category list followed by a failure still shows the no-network view. The progress dialog is dismissed on every path. It should also confirm that a URL differing from the base URL plus the method name triggers nothing.

@@ -2,8 +2,9 @@
  * Handles the category request's callbacks for a ClassifyFragment, and acts only when the URL
  * equals the base URL plus the category method name. In onRetry it reads the parsed result. For
  * result code 1 it installs the categories and both adapters on the fragment, resets the selection
- * and shows the content. Any other result, and onFailure, dismiss the progress dialog and show the
- * no-network view instead.
+ * and shows the content. Any other result, and onFailure, dismiss the progress dialog. If the
+ * categories of an earlier successful load are still installed they stay on screen; otherwise the
+ * no-network view is shown instead.
  */
 package com.jalviria.qianheshengyun.app.module.search.ui.fragment;
 
@@ -16,6 +17,9 @@
 import com.jalviria.qianheshengyun.app.entity.ClassifyModelEntityResponse;
 
 class ClassifyCallback extends HttpCallback {
+	/** Method name appended to the base URL for the category request. */
+	private static final String CATEGORY_API_METHOD = "com_cmall_sharpei_api_APiForCategory";
+
 	final ClassifyFragment fragment;
 
 	ClassifyCallback(ClassifyFragment fragment) {
@@ -25,13 +29,7 @@
 	@Override
 	public void onRetry(String url, HttpContext httpContext) {
 		super.onRetry(url, httpContext);
-		String apiMethodName = "com_cmall_sharpei_api_APiForCategory";
-		// This must match the URL built in ClassifyFragment.loadCategories, or neither branch ever
-		// runs.
-		String target = String.valueOf(ApiEndpoints.BASE_URL).concat(apiMethodName);
-
-		boolean matched = target.equals(url);
-		if (matched) {
+		if (isCategoryRequest(url)) {
 			ClassifyModelEntityResponse response = (ClassifyModelEntityResponse) httpContext
 					.getResult();
 
@@ -55,8 +53,7 @@
 				this.fragment.showContent(true);
 			} else {
 				// 返回错误
-				this.fragment.progressDialog.dismiss();
-				this.fragment.showContent(false);
+				handleError();
 			}
 		}
 	}
@@ -65,14 +62,29 @@
 	public void onFailure(String url, HttpContext httpContext) {
 		super.onFailure(url, httpContext);
 
-		String apiMethodName = "com_cmall_sharpei_api_APiForCategory";
-		String target = String.valueOf(ApiEndpoints.BASE_URL).concat(apiMethodName);
-
-		boolean matched = target.equals(url);
-		if (matched) {
-
-			this.fragment.progressDialog.dismiss();
-			this.fragment.showContent(false);
+		if (isCategoryRequest(url)) {
+			handleError();
 		}
 	}
+
+	/**
+	 * Tells whether the url is the category request. This must match the URL built in
+	 * ClassifyFragment.loadCategories, or neither callback ever acts.
+	 */
+	private boolean isCategoryRequest(String url) {
+		String target = String.valueOf(ApiEndpoints.BASE_URL).concat(CATEGORY_API_METHOD);
+		return target.equals(url);
+	}
+
+	/**
+	 * Ends a failed category request. Categories from an earlier successful load stay on screen,
+	 * since their adapters are still attached; only a fragment that never loaded any shows the
+	 * no-network view.
+	 */
+	private void handleError() {
+		this.fragment.progressDialog.dismiss();
+		boolean hasLoadedCategories = this.fragment.categories != null
+				&& this.fragment.rootAdapter != null;
+		this.fragment.showContent(hasLoadedCategories);
+	}
 }
